ScreenHost is meant to read as a table from screen to content, but several branches carry their own logic. The expanded-width chat split is written out twice, once for an open chat and once for the inbox. Overwriting the top stack entry is spelled out by hand in four places, and the rule for offering a back action only when a screen lies below is repeated. The area picker's whole save logic also sits inline. Give each of these a single home, so that the rules cannot drift apart. What users see, and how they navigate, must stay exactly as it is.

The `when` in `ScreenHost` should tell me, for each `Screen`, which composable is drawn and which callbacks it gets. Most of the branches near the places I care about do this in one line. A few do not, and they hold the rules that are easiest to get wrong: when the chat split is used, what happens to the stack when a step finishes, and where a picked area goes.

The clearest duplication is in chat. `Screen.Chat` and `Screen.ChatInbox` each test `widthClass() == WidthClass.EXPANDED`, and each then calls `ChatSplit` with the same `{ chatPane.value = it }` setter and the same `onBack`. They differ in only three respects. The chat branch first runs `updateChatPane` in a `LaunchedEffect`, it falls back to `current.target` when `chatPane.value` is null, and its narrow layout is `ChatScreen` rather than `ChatInboxScreen`.

Those differences fit one private composable that takes the opened `Screen.Chat` or null, the `chatPane` state, `onBack`, and a composable slot for the narrow layout. With a null screen there is no effect to run, and `chatPane.value ?: opened?.target` reduces to `chatPane.value`, which is what the inbox passes today. The slot keeps each narrow screen next to its `when` entry, so the table still shows what a phone user gets.

Take an expanded window, a `Screen.Chat` whose target is A, and `chatPane.value` equal to null. The present first composition passes A to `ChatSplit`, because the elvis operator falls through to `current.target`. The shared version passes `opened?.target`, which is also A. If the user then picks B, `chatPane.value` is B and both versions pass B. For the inbox with an empty pane, both pass null and nothing is selected.

Compose identity needs care here. The shared composable is called from two separate `when` branches, so the inbox split and the chat split remain separate positions in the composition, as they are now. Moving from one screen to the other still disposes of one and creates the other. The effect stays keyed on the screen value, so it restarts when a different `Screen.Chat` value arrives and not on every recomposition.

The second repetition is `stack[stack.lastIndex] = ...`. It appears for the finished request form, for the asked question, and in both directions between `DeactivateAccount` and `DeleteAccount`. The operation has a meaning, which is to leave a step without keeping it in the back path, but the index arithmetic does not state it. I want it as a local function value beside `gone`, named `replaceTop`.

I choose a local value over a top-level extension on the list for two reasons. It captures the `stack` parameter that every use already refers to, and it cannot clash with a stack helper that probably lives elsewhere in the package, next to `push` and `resetTo`. I give it the explicit type `(Screen) -> Unit`, so that the indexed assignment in its body needs no type inference.

With a stack of `Main`, `NewRequest` and a finished request whose id is r7, the present lambda writes `MyRequestDetail("r7")` at index 1. The stack becomes `Main`, `MyRequestDetail("r7")`, and the form is gone. `replaceTop(Screen.MyRequestDetail(id))` does the same write at the same index, because `lastIndex` is still read when the lambda runs. In the `AskQuestion` callback, the `tabRefresh` increment must stay ahead of the replacement, and it does.

The third repetition is `if (stack.size > 1) onBack else null`, used for `donateEmerg` on the login screen and for `onCancel` on the picker. It becomes a single value computed once near the top. One small consequence is that `stack.size` is now read while composing any screen, not only these two. That can cause an additional recomposition of `ScreenHost` when the stack size changes, but such a change normally alters the current screen as well, so I accept it.

The guest path in the picker has a check that looks similar, and I deliberately leave it alone. There `stack.size > 1` is evaluated when the user picks an area, and its alternative is `stack.resetTo(Screen.Main())` rather than null. Reusing the nullable value would tie that decision to the last composition instead of to the moment of the pick. A live read is easier to trust, and the two checks answer different questions: whether to offer an action, and where to go next.

The picker itself is the longest branch around here, with two save paths and several comments inside one argument. Moving it to its own private composable makes the table entry short again. It needs many parameters, because `saveUserLocation` takes the busy and error states, the stack, the profile and `homeRefresh`. I considered splitting out only the guest path as a plain function, but I would then have to spell out the types of the picked values, whereas the lambda passed to `LocationPicker` infers them. Moving the call whole avoids guessing.

The order inside the guest path matters and has to survive the move. `GuestArea.save` runs first, then `setProfile` receives what `GuestArea.load` returns, and only then does the stack change. For a guest whose stack holds only `PickLocation`, `onCancel` is null today and the pick resets the stack to `Main`. With `Settings` below the picker, `onCancel` is `onBack` and the pick goes back. Both outcomes are the same after the move.

I considered folding in other small repetitions as well, such as the `tabRefresh.intValue++` callbacks around the question and tip screens. Each of those is already a single obvious expression, so a name would add indirection without holding a rule. The signature of `ScreenHost` does not change, so its caller needs nothing, and both extracted composables are private. No new import is needed, because they use only names that the present branches already use.

A test should pin down the navigation results rather than the structure. Useful cases are a finished form being absent from the stack, the two account screens swapping without the stack growing, and a lone picker offering no cancel and landing on `Main` after a guest's pick. For chat, I would check at expanded width that a fresh chat shows its own target, that a later pick in the pane wins over it, and that the inbox opens with nothing selected when the pane is empty. At a narrower width, each entry should show its own full-screen layout.

@@ -81,6 +81,10 @@
     // Deactivate and Delete share this one callback, which hands afterAccountGone the session,
     // community and profile states, the stack and the context.
     val gone = { afterAccountGone(scope, errorMsg, session, community, context, stack, profile) }
+    // For screens that can also be the only one on the stack: null when no screen lies below.
+    val backIfBelow = if (stack.size > 1) onBack else null
+    // Overwrites the top entry, so the screen being left drops out of the back path.
+    val replaceTop: (Screen) -> Unit = { next -> stack[stack.lastIndex] = next }
     when (current) {
         // A Main screen reaching this host only shows a loading box, because App draws Main itself
         // once the profile is there.
@@ -91,54 +95,27 @@
         Screen.Login -> LoginScreen(
             error = errorMsg.value,
             onLoggedIn = { scope.launch { loadRoute(errorMsg, context, stack, community, profile) } },
-            donateEmerg = if (stack.size > 1) onBack else null,
+            donateEmerg = backIfBelow,
             openAmbulances = { ServicesNav.target.value = "amb_call"; stack.openMainTab(homeRefresh, 3) },
         )
-        // The GPS option is hidden while a save is in progress. A signed-in user's pick is saved
-        // through saveUserLocation; a guest's pick takes the else branch below.
-        Screen.PickLocation -> LocationPicker(
-            title = tr("Your area", "আপনার এলাকা"),
-            showGps = !busy.value,
-            initialDistrict = pr.placeName,
-            onPicked = { lat, lng, place, source ->
-                val uid = AuthRepository.currentUid
-                if (uid != null) scope.launch {
-                    saveUserLocation(busy, errorMsg, uid, lat, lng, place, source, stack, profile, homeRefresh)
-                } else {
-                    // A guest's area is kept on the device.
-                    GuestArea.save(context, lat, lng, place, source)
-                    // The profile is reloaded from what GuestArea stored, so the shown area
-                    // matches what was saved.
-                    setProfile(profile, GuestArea.load(context))
-                    // When the picker was the only screen (for example, first run as a guest),
-                    // there is nothing to go back to, so the stack restarts at Main.
-                    if (stack.size > 1) back(stack, homeRefresh) else stack.resetTo(Screen.Main())
-                }
-            },
-            onCancel = if (stack.size > 1) onBack else null,
+        Screen.PickLocation -> PickLocationHost(
+            pr, stack, scope, context, profile, errorMsg, busy, homeRefresh, onCancel = backIfBelow,
         )
         // The finished form is replaced by the new request's detail, so Back from the detail skips
         // the form.
-        Screen.NewRequest -> NewRequestScreen(pr, onBack) { id -> stack[stack.lastIndex] = Screen.MyRequestDetail(id) }
+        Screen.NewRequest -> NewRequestScreen(pr, onBack) { id -> replaceTop(Screen.MyRequestDetail(id)) }
         Screen.MyRequests -> MyRequestsScreen(
             { id -> stack.push(Screen.MyRequestDetail(id)) }, { newRequest(stack) }, onBack,
         )
         is Screen.MyRequestDetail -> MyRequestDetailScreen(current.id, onBack)
         is Screen.RequestDetail -> RequestDetailScreen(current.id, pr, onBack, { p -> setProfile(profile, p) },
             onOpenMine = { stack.push(Screen.MyRequestDetail(it)) })
-        is Screen.Chat -> if (widthClass() == WidthClass.EXPANDED) {
-            // Keyed on the Screen value, so updateChatPane runs once each time a Chat screen
-            // arrives, not on every recomposition.
-            LaunchedEffect(current) { updateChatPane(current, chatPane) }
-            // Once a chat has been picked in the split, chatPane takes precedence over the
-            // screen's own target.
-            ChatSplit(chatPane.value ?: current.target, { chatPane.value = it }, onBack)
-        } else ChatScreen(current.target, onBack)
-        // On a wide screen the inbox opens the split with nothing selected; on a narrow one,
-        // tapping a thread pushes a Chat screen.
-        Screen.ChatInbox -> if (widthClass() == WidthClass.EXPANDED) {
-            ChatSplit(chatPane.value, { chatPane.value = it }, onBack)
-        } else ChatInboxScreen(onBack, { t -> stack.push(Screen.Chat(chatTargetOf(t))) })
+        is Screen.Chat -> ChatHost(current, chatPane, onBack) { ChatScreen(current.target, onBack) }
+        // The inbox brings no chat of its own to the split; on a narrow screen, tapping a thread
+        // pushes a Chat screen.
+        Screen.ChatInbox -> ChatHost(null, chatPane, onBack) {
+            ChatInboxScreen(onBack, { t -> stack.push(Screen.Chat(chatTargetOf(t))) })
+        }
         // A tapped notification's data is handed to checkAppointmentData in a new coroutine.
         Screen.Inbox -> InboxScreen(onBack) { data ->
             scope.launch { checkAppointmentData(data, community, scope, context, stack, homeRefresh) }
@@ -169,7 +146,7 @@
         is Screen.QuestionDetail -> QuestionDetailScreen(current.id, me, { tabRefresh.intValue++ }, onBack)
         // The new question's detail replaces the ask form, and the tabRefresh bump makes the
         // Health tab reload its lists.
-        Screen.AskQuestion -> AskQuestionScreen({ id -> tabRefresh.intValue++; stack[stack.lastIndex] = Screen.QuestionDetail(id) }, onBack)
+        Screen.AskQuestion -> AskQuestionScreen({ id -> tabRefresh.intValue++; replaceTop(Screen.QuestionDetail(id)) }, onBack)
         // Posting a tip bumps the refresh counter before leaving, so the list has the new tip when
         // it shows again.
         Screen.PostTip -> PostTipScreen({ tabRefresh.intValue++; onBack() }, onBack)
@@ -179,9 +156,9 @@
         // Deactivate and Delete swap places by overwriting the top entry, so Back from either
         // returns to the screen that opened them.
         Screen.DeactivateAccount -> DeactivateAccountScreen(AuthRepository.currentEmail, onBack,
-            { stack[stack.lastIndex] = Screen.DeleteAccount }, gone)
+            { replaceTop(Screen.DeleteAccount) }, gone)
         Screen.DeleteAccount -> DeleteAccountScreen(AuthRepository.currentEmail, onBack,
-            { stack[stack.lastIndex] = Screen.DeactivateAccount }, gone)
+            { replaceTop(Screen.DeactivateAccount) }, gone)
         is Screen.Help -> HelpScreen(current.category, onBack)
         is Screen.MyBusiness -> {
             // Keyed on the screen, so enterStaffWork runs once per MyBusiness value.
@@ -192,3 +169,57 @@
         is Screen.StaffWork -> StaffWorkPage(current, pr, stack, homeRefresh)()
     }
 }
+
+/**
+ * The area picker. A signed-in user's pick is saved through saveUserLocation; a guest's pick is
+ * kept on the device. onCancel is null when no screen lies below the picker.
+ */
+@Composable
+private fun PickLocationHost(
+    pr: Profile, stack: SnapshotStateList<Screen>, scope: CoroutineScope, context: Context,
+    profile: MutableState<Profile?>, errorMsg: MutableState<String?>, busy: MutableState<Boolean>,
+    homeRefresh: MutableIntState, onCancel: (() -> Unit)?,
+) {
+    LocationPicker(
+        title = tr("Your area", "আপনার এলাকা"),
+        // The GPS option is hidden while a save is in progress.
+        showGps = !busy.value,
+        initialDistrict = pr.placeName,
+        onPicked = { lat, lng, place, source ->
+            val uid = AuthRepository.currentUid
+            if (uid != null) scope.launch {
+                saveUserLocation(busy, errorMsg, uid, lat, lng, place, source, stack, profile, homeRefresh)
+            } else {
+                GuestArea.save(context, lat, lng, place, source)
+                // The profile is reloaded from what GuestArea stored, so the shown area matches
+                // what was saved.
+                setProfile(profile, GuestArea.load(context))
+                // When the picker was the only screen (for example, first run as a guest), there
+                // is nothing to go back to, so the stack restarts at Main.
+                if (stack.size > 1) back(stack, homeRefresh) else stack.resetTo(Screen.Main())
+            }
+        },
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Shows the chat split on an expanded width and the narrow content otherwise. opened is the Chat
+ * screen on top of the stack, or null for the inbox.
+ */
+@Composable
+private fun ChatHost(
+    opened: Screen.Chat?, chatPane: MutableState<ChatNav.Target?>, onBack: () -> Unit,
+    narrow: @Composable () -> Unit,
+) {
+    if (widthClass() == WidthClass.EXPANDED) {
+        // Keyed on the Screen value, so updateChatPane runs once each time a Chat screen arrives,
+        // not on every recomposition.
+        if (opened != null) LaunchedEffect(opened) { updateChatPane(opened, chatPane) }
+        // Once a chat has been picked in the split, chatPane takes precedence over the screen's
+        // own target.
+        ChatSplit(chatPane.value ?: opened?.target, { chatPane.value = it }, onBack)
+    } else {
+        narrow()
+    }
+}
